The department folder list in this fragment is requested only once per creation. If that request fails, or the reply comes back without a usable list, the tab stays empty until the fragment is recreated. Switching away and back, or leaving the screen and returning, never asks again. A reply that holds no department list at all is even passed on to the presenter as if it were a real result. What is wanted is that a failed or unusable department-list reply leaves the tab ready to load again the next time it is shown or resumed. A successful load should still happen only once.

The one-time load is controlled by `isFrist`. `onCreate` sets it, and `setUserVisibleHint` or `initPresenter` clears it just before calling `getAllDepts`, whichever of them first finds the fragment visible and holding a presenter. Nothing ever sets it back. So the flag records "a request was sent", not "the list was loaded". When the request fails, `queryUserDeptListError` hides the mask and informs the presenter, but `isFrist` stays false. Every later `setUserVisibleHint(true)` then skips the load, and `onResume` never looks at the flag at all.

The success handler has the same gap. When `result.size() > 0` is false, only the mask is hidden and nothing can re-request the list. When the map is non-empty but holds no `"depts"` entry, `departmentses` is null. That null still goes to `queryUserDeptListSuccess` on the presenter, and the upload entry is hidden as though a list had arrived. A null `result` throws on `result.size()` right after the mask is hidden.

The cause is that the flag means "sent", so my fix is to re-arm it whenever the reply does not deliver a list. In the error handler I set `isFrist = true` before forwarding to the presenter, and the forwarding itself is unchanged. In the success handler I first pull out the list, and only when `result` is non-null and non-empty. If that list is null, I re-arm the flag and return, so the presenter is not handed a null and the upload entry keeps its current visibility. An empty but present list still counts as a real answer and goes through as today. A user with no departments therefore does not trigger a request on every resume.

Re-arming alone is not enough, because the only triggers are `setUserVisibleHint` and `initPresenter`. If a load failed while the user stays on this tab, leaving the app and coming back runs only `onResume`, and that never requested anything. So `onResume`, after reading the hint back into `isVisibleToUser`, should also try the load. The same three-part check (visible, `isFrist`, presenter present) would then appear in three places. I pull it into one private helper that clears the flag and calls `getAllDepts`, and `setUserVisibleHint`, `onResume` and `initPresenter` all call it. The comment about clearing the flag before the call moves into the helper, and the field comment on `isFrist` must now say the flag is re-armed after a failed or unusable reply.

I deliberately do not retry right inside the error or empty-reply handler. That could loop quickly against a failing server while the user just watches the tab. Tying the retry to the next show or resume keeps it user-paced. Only one request is ever outstanding, because the flag is cleared before each call and re-armed only by its reply.

Edge cases: in the error handler `isFrist` is re-armed even when the presenter is null, which is harmless because the helper still needs a presenter. For a pager tab that already loaded, `onResume` finds `isFrist` false and does nothing, so a healthy tab is not reloaded. A side effect I accept is that a host that never sets the visibility hint now gets its first load on resume, since the hint then defaults to visible. Before, such a host probably never loaded at all.

Two examples. Take an empty map `{}` as the reply. Today the mask is hidden, `isFrist` stays false, and a later `setUserVisibleHint(true)` does nothing, so the tab stays blank. With the new lines, `isFrist` becomes true and that same visibility change calls `getAllDepts` again. Now take a map whose only entry is `requestFlag` with no `"depts"`. Today `size()` is 1, so the presenter receives a null list and `uploadTv` is set to GONE. With the new lines nothing is forwarded, the upload entry is untouched, and the next resume asks again.

A test should pin down several things. After `queryUserDeptListError`, a `setUserVisibleHint(true)` issues exactly one new `getAllDepts`. After a reply with a non-null list, including an empty list, neither a visibility change nor `onResume` requests again. A null `result` no longer throws. The error is still forwarded to the presenter as before.

@@ -58,8 +58,9 @@
     private int prentFolderType = -1;
 
     /**
-     * Set in onCreate and cleared just before the first getAllDepts call, so the department list
-     * is requested only once per creation.
+     * Set in onCreate and cleared just before each getAllDepts call. A failed or unusable
+     * department-list reply sets it again, so the list is requested once more the next time the
+     * fragment is shown or resumed; after a good reply it stays cleared.
      */
     private boolean isFrist;
 
@@ -211,13 +212,19 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        if (this.isVisibleToUser && isFrist) {
-            if (netdicPresenter != null) {
-                // Cleared before the call so that a second visibility change cannot start the load
-                // again.
-                isFrist = false;
-                ((IMutlDeptNetdicPresenter) netdicPresenter).getAllDepts();
-            }
+        requestDeptsIfNeeded();
+    }
+
+    /**
+     * Requests the department list when the fragment is visible, holds a presenter and no list
+     * has been loaded yet.
+     */
+    private void requestDeptsIfNeeded() {
+        if (isVisibleToUser && isFrist && netdicPresenter != null) {
+            // Cleared before the call so that a second visibility change cannot start the load
+            // again while this request is still outstanding.
+            isFrist = false;
+            ((IMutlDeptNetdicPresenter) netdicPresenter).getAllDepts();
         }
     }
 
@@ -228,6 +235,8 @@
         // onPause and onStop cleared the flag, so it is read again from the hint; without this,
         // replies after returning would be dropped.
         isVisibleToUser = getUserVisibleHint();
+        // Retries a department list that failed to load before the fragment went away.
+        requestDeptsIfNeeded();
     }
 
     @Override
@@ -257,10 +266,7 @@
             // After a restore mContext is null, so the hosting activity is used as the context.
             netdicPresenter.attachView(this, null != mContext ? mContext : getActivity());
             // Covers the case where the fragment became visible before the presenter existed.
-            if (isVisibleToUser && isFrist) {
-                isFrist = false;
-                ((IMutlDeptNetdicPresenter) netdicPresenter).getAllDepts();
-            }
+            requestDeptsIfNeeded();
         }
         uploadTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -515,21 +521,30 @@
 
     /**
      * For a non-empty reply, passes the list stored under "depts" to the presenter and hides the
-     * upload entry; an empty map only hides the mask.
+     * upload entry. A missing reply, an empty map or a reply without a "depts" list only hides the
+     * mask and lets the list be requested again the next time the fragment is shown or resumed.
      */
     public void queryUserDeptListSuccess(HashMap<String, Object> result) {
         hideMask();
         if (netdicPresenter != null) {
-            if (result.size() > 0) {
-                List<MpDepartments> departmentses = (List<MpDepartments>) result.get("depts");
-                ((IMutlDeptNetdicPresenter) netdicPresenter).queryUserDeptListSuccess(departmentses);
-                uploadTv.setVisibility(View.GONE);
-            }
+            List<MpDepartments> departmentses = null;
+            if (result != null && result.size() > 0) {
+                departmentses = (List<MpDepartments>) result.get("depts");
+            }
+            if (departmentses == null) {
+                // Nothing usable arrived, so the load counts as not done yet.
+                isFrist = true;
+                return;
+            }
+            ((IMutlDeptNetdicPresenter) netdicPresenter).queryUserDeptListSuccess(departmentses);
+            uploadTv.setVisibility(View.GONE);
         }
     }
 
     public void queryUserDeptListError(RequestErrorEvent error) {
         hideMask();
+        // The load failed, so the list is requested again the next time the fragment is shown.
+        isFrist = true;
         if (netdicPresenter != null) {
             ((IMutlDeptNetdicPresenter) netdicPresenter).queryUserDeptListError(error);
         }
